Every module's trace is tied to its last five events, and nobody can change that. A module with long user flows loses the start of the flow, while a module with large pierce params drags five events' worth of data along even if it only needs the previous one or two.

Let the code that owns a session choose, per module, how many recent events are linked. The choice should take effect immediately, also when the module already has events. A null module id or a number below one should be logged and ignored. Modules without a choice must keep five.

The length of the linked history is a bare literal today. After `traceLs.addLast(param)` the code checks whether the size is over 5 and, if so, drops the first element. No field, parameter or setting feeds that number, so every module in the session gets the same window. The class comment says what depends on it: `buildTraceId` joins the event ids in that list and `mergePierceParams` gathers their pierce params. The literal therefore decides both how far back an event can see and how much it carries.

Those two effects pull in opposite directions, which is why one number for everyone is awkward. Simply raising the literal would help long flows and make every other module's entities heavier; lowering it would do the reverse. A limit for the whole holder, passed at construction, has the same flaw, because `moduleTraces` is keyed by module id and one holder serves many modules. The natural unit is the module, so I keep a small map of limits under the same key and fall back to `DEFAULT_TRACE_LIMIT`, which is 5, when there is no entry.

I considered reading the number from the module's event configuration instead. That would need a new value in the configuration classes and probably in whatever delivers them, and those are outside this class. An explicit `setTraceLimit` call on the holder needs none of that, and a configuration layer can call it later if someone wants to drive it from there.

Take a module whose distinct traced events arrive as A, B, C, D, E, F, G. Under the present lines, adding F makes six entries and drops A, so the list G is linked to is B, C, D, E, F and its trace id is "B-C-D-E-F". With no limit set, the new lines give exactly that. With a limit of 2 from the start, the list before G holds E and F, so the id is "E-F". With a limit of 8 nothing has been dropped yet, and G gets "A-B-C-D-E-F".

Changing the limit mid-session needs more care than swapping the literal for a lookup. The present code removes at most one element per append, which is enough while the bound never moves. If a list of five had its limit lowered to 2, an append would make it six and a single removal would bring it back to five, so it would never shrink. I therefore trim in a loop, in `trimTraces`, and also call it from `setTraceLimit`, so that the very next event already sees the shorter list. In the example, lowering to 2 after F leaves E and F at once. Raising the limit cannot bring back entities that are already dropped; the list just grows with later events, and the method comment says so.

The lower bound is one. A limit of zero would empty the list straight after each append, so no event would ever be linked to an earlier one, and that is a way of switching tracing off rather than sizing it. A null module id cannot be used as a key in the `ConcurrentHashMap` either. Both cases are logged and ignored instead of thrown, since a tracing helper should not bring down its host over a tuning value. There is no upper bound: a caller who asks for a long window gets longer trace ids and more merged params, and whether the receiving side accepts those still has to be checked before a large value is used.

Locking follows what the field comment already promises. The lists change only under the holder's lock, so `setTraceLimit` is synchronized like `setupEntity`, and the limits map can be a plain `HashMap` because it is touched only under that lock. The comment on `moduleTraces` names `setupEntity` as the only place that changes the lists, so it has to mention the new method, and the class comment's "at most five" becomes a default.

A test should pin the default window with the seven events above, the ids under limits of 2 and 8, and a reduction from five to two between two events. It should also check that one module's limit leaves another module at five, and that zero or a null id leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracing session. setupEntity stamps each trace entity with the session id, network
  * subtype and main SIM, then, for configured events, links it to the recent events of its module.
- * Per module, a list of at most five traced entities feeds buildTraceId, which joins their event
- * ids, and mergePierceParams, which gathers their pierce params under '@' prefixes. Both are
+ * Per module, a list of the latest traced entities, at most five unless setTraceLimit sets another
+ * number, feeds buildTraceId, which joins their event ids, and mergePierceParams, which gathers
+ * their pierce params under '@' prefixes. Both are
  * computed from the list before the new entity is added, so they describe the events that came
  * before it.
  */
@@ -37,14 +38,52 @@
    public static final String TAG = RuleUtil.genTag("SessionHolder");
 
    /**
+    * Number of traced entities kept for a module that has no limit of its own.
+    */
+   public static final int DEFAULT_TRACE_LIMIT = 5;
+
+   /**
     * Random per instance, so every entity set up by this holder shares one session id.
     */
    public final String sessionId = UUID.randomUUID().toString();
    /**
-    * Keyed by module id; the lists are changed inside setupEntity while it holds this object's
-    * lock.
+    * Keyed by module id; the lists are changed inside setupEntity and setTraceLimit while they
+    * hold this object's lock.
     */
    public final ConcurrentHashMap<String, LinkedList<TraceDbEntity>> moduleTraces = new ConcurrentHashMap();
+   /**
+    * Limits set through setTraceLimit, keyed by module id; guarded by this object's lock.
+    */
+   private final Map<String, Integer> moduleTraceLimits = new HashMap<>();
+
+   /**
+    * Sets how many traced entities of a module are kept for linking. Lowering the limit drops the
+    * module's oldest entities at once; raising it lets the list grow with the events that follow.
+    * A null module id or a limit below one is ignored.
+    */
+   public synchronized void setTraceLimit(String moduleId, int limit) {
+      if (moduleId == null || limit < 1) {
+         LogUtil.i(TAG, "invalid trace limit, ignore it");
+         return;
+      }
+
+      moduleTraceLimits.put(moduleId, limit);
+      final LinkedList<TraceDbEntity> traceLs = moduleTraces.get(moduleId);
+      if (traceLs != null) {
+         trimTraces(traceLs, limit);
+      }
+   }
+
+   private int getTraceLimit(String moduleId) {
+      final Integer limit = moduleTraceLimits.get(moduleId);
+      return (limit != null) ? limit : DEFAULT_TRACE_LIMIT;
+   }
+
+   private static void trimTraces(LinkedList<TraceDbEntity> traceLs, int limit) {
+      while (traceLs.size() > limit) {
+         traceLs.removeFirst();
+      }
+   }
 
    public synchronized void setupEntity(TraceDbEntity param) {
       if (param == null) {
@@ -103,10 +142,8 @@
 
          traceLs.addLast(param);
          // 队列数据超限，移除首部数据
-         if (traceLs.size() > 5) {
-            // Caps the list at five: adding a sixth entity drops the oldest.
-            traceLs.removeFirst();
-         }
+         // With the default limit of five, adding a sixth entity drops the oldest.
+         trimTraces(traceLs, getTraceLimit(param.getModuleId()));
       }
 
       // Size is the character length of the entity's JSON, or 0 when serialization yields nothing.
